The agreement confirmation dialog tells its owner when the user confirms, but not when the user backs out. The cancel button only closes the dialog, and the back key or a touch outside close it silently too. The screen that opened the dialog therefore cannot react to a refusal, for example by resetting its state or noting that the agreements were declined. The dialog should offer an optional hook that runs whenever the user leaves without confirming, by any of these routes. Existing subclasses that only care about confirming must keep working unchanged.

Today the dialog wires two buttons in `onCreate`. The confirm button runs `onConfirm()` and then `dismiss()`. The cancel button only calls `dismiss()`. There are three abstract methods, and all three are about positive actions: confirming, and opening each of the two agreements. Nothing tells a subclass that the user refused. There are also two routes out of the dialog that the class never handles: the back key and, when enabled, a touch outside. Both close the dialog through the framework's `cancel()`, and a subclass would have to know that detail to catch them.

The need is a single place that a subclass can override to learn that the dialog closed without confirmation, whichever route was taken. One way is to add a listener call only in the cancel button's click handler. That would cover the button and miss the back key, which is probably the most common way a user leaves a dialog on Android. A second way is to install an `OnCancelListener` inside `onCreate`. But `onCreate` runs when the dialog is first shown, so it would silently replace any cancel listener the caller set beforehand. That is worse than what we have.

So I route everything through `cancel()`. I override `cancel()` so that it calls a new, non-abstract `onDecline()` and then `super.cancel()`. I also change the cancel button to call `cancel()` instead of `dismiss()`. The back key and a touch outside already end in `cancel()`. Confirm keeps calling `dismiss()` directly, which never passes through `cancel()`, so confirming never triggers `onDecline()`. That split matches the meaning of the two buttons.

`onDecline()` gets an empty default body rather than being abstract. The one known subclass is an anonymous class created in `WoLoginActivity` that implements the three abstract methods. A fourth abstract method would break it, while a no-op default leaves it compiling and behaving exactly as before.

For edge cases, `cancel()` can be reached more than once, for example by a fast double tap on the cancel button or a back press racing the tap. I only call `onDecline()` while `isShowing()` is true. When `cancel()` runs on the UI thread, the dismiss it triggers takes effect immediately, so a second call finds the dialog hidden and skips the hook. If someone calls `cancel()` from another thread, the dismissal is posted, and a duplicate call could in principle slip through. I accept that because the dialog is UI-driven. Calling `cancel()` before the dialog is ever shown also skips the hook, which is right, since the user declined nothing.

There is one visible difference for callers. Because the cancel button now goes through `cancel()`, any `OnCancelListener` a caller registers is also notified when the button is tapped, not only on back or outside touches. I think that is more consistent than before. The header comment also has to be rewritten, because it currently says cancel "only closes" the dialog.

Walking through examples: the user taps the cancel button. Today that runs `dismiss()` and nothing else. Afterwards it runs `cancel()`, which sees `isShowing()` true, calls `onDecline()` (a no-op for the existing subclass), sends the usual cancel notification, and dismisses. The user presses back. Today the framework calls `cancel()` and the dialog closes with no callback into the subclass. Afterwards the same path now also reaches `onDecline()` first. The user taps confirm. Both before and after, `onConfirm()` runs and then `dismiss()`, with no call to `onDecline()`.

A test should pin down four things. A subclass overriding `onDecline()` sees exactly one call for a cancel-button tap and one for a back press. It sees none after confirm. It sees none when `cancel()` is invoked on a dialog that is not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for the sign-in agreements, laid out from the privacy layout of the
- * current account's auth page. Cancel only closes it, and confirm runs onConfirm and then closes
- * it. The prompt names two agreements, and each name is tied to onPrivacyClick or
- * onAgreementClick. A subclass therefore supplies what confirming and opening each agreement do.
+ * current account's auth page. Cancel, the back key and any other cancellation of the dialog run
+ * onDecline and then close it, and confirm runs onConfirm and then closes it. The prompt names two
+ * agreements, and each name is tied to onPrivacyClick or onAgreementClick. A subclass therefore
+ * supplies what confirming and opening each agreement do, and may override onDecline to react when
+ * the user backs out; by default declining only closes the dialog.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -38,7 +40,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
+                        // Goes through cancel so the button, the back key and a touch outside all
+                        // reach onDecline the same way.
+                        cancel();
                     }
                 });
         findViewById(ResUtils.id("ct_account_dialog_confirm"))
@@ -77,9 +81,29 @@
                 }));
     }
 
+    /**
+     * Runs onDecline once for a dialog that is still showing, then cancels it as usual. The back
+     * key, a touch outside (when enabled) and the cancel button all end up here, while confirming
+     * closes the dialog through dismiss and never calls onDecline.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onDecline();
+        }
+        super.cancel();
+    }
+
     public abstract void onConfirm();
 
     public abstract void onPrivacyClick();
 
     public abstract void onAgreementClick();
+
+    /**
+     * Called when the user closes the dialog without confirming. Does nothing by default, so
+     * subclasses that only need onConfirm keep working unchanged.
+     */
+    public void onDecline() {
+    }
 }
